The tests for the agent job helpers pin down only the most obvious case of each rule that their own comments describe. The normalisers reject a model name only when it has both a space and a semicolon together. JSON-RPC reply matching never checks a bare id or a result without an id. The manifest check never uses a non-200 status that comes with a valid body. The latest-version cache is checked against a single fixture. Each stated rule should be covered on its own, so that a later change that narrows or widens one of them fails a test.

Each test here leans on a comment that states a rule more broadly than its assertions check. In the normaliser test, the comment says a model maps to null if it contains a space or a semicolon. The only rejected example, "gpt 5; rm -rf /", has both, plus slashes. If a later change tests only for semicolons, that string is still rejected and the test still passes. The comment about effort and tier says an empty string gives null for both, but only the tier gets an empty string. Effort gets "extreme". The tier never gets an unknown word.

I keep to the helpers the file already calls and to what the comments already promise. Trying to work out the exact accepted sets or time limits would mean guessing about code this test only calls. So "gpt 5" and "gpt-5;" each go to normalizeModel on its own. They should both give null, while " gpt-5-codex " still comes back trimmed. That shows trimming happens before the space check and that an inner space is what causes the rejection. normalizeReasoningEffort("") should give null. normalizeServiceTier("ultra") should give null, because the comment says only known values pass.

For isReplyTo, the comment says a message is a reply only when its id matches and it carries result or error. The current negatives cover a wrong id, an id with a method, and a message with no id that carries a method. Two cases are left out: {"id":2} with neither result nor error, and {"result":{}} with no id. Both should give false. The first matters because an implementation that checks only the id would pass every current assertion except the server-request one, and that one fails only because of the method field.

For parseAgentManifest, the comment says "a non-200 status, or a body without version, gives ok false". The test joins each condition to the worst case of the other: 404 with an empty body, and 200 with an empty body. Nothing checks that a good body is ignored under a bad status. I add a 500 and a 201, each with {"version":"0.2.0"}, and expect ok false. The 201 is there because "non-200" is stricter than "not an error": a check written as status < 300 would accept it. I also add a second successful manifest whose version has no padding, "1.0.0". The expected fetch is ("1.0.0", url + ": 1.0.0", true). That pins the log format for an input that needs no trimming, so the existing case is not the only evidence for the format.

For readLatestCache, the current test builds one cache with checkedAtEpochMs 1000 and then changes it in place with put. That makes the fixture hard to reuse. I add a separate test method with its own cache object and different values: codex "1.4.2", opencode "0.9.1", log "checked", checkedAtEpochMs 50000. This shows the returned versions and log come from the object and are not coincidences of the first fixture.

Take this cache as an example. At now = 50000 the age is zero, so it should come back as AgentRuntimeLatestVersions("1.4.2", "0.9.1", "checked", true). At now = 50000 + 5 * 3600_000L, the same five-hour offset the existing test treats as fresh, it should come back unchanged. At six hours it should be null, like the existing stale case. I do not test ok false in the new method. The existing lines show only that such a cache is stale at 11 minutes, and its exact window is not something I can state.

The main edge case is the zero-age read. I assume an age of zero counts as fresh, which is what "a fresh cache" plainly means. If the helper probably compares now - checkedAt against a limit, zero falls inside under any sensible comparison. Every other added assertion repeats a condition one of the comments already states, and no existing check is removed or loosened.

Only this test class changes. The helpers keep their current signatures and are called the same way the file already calls them. No new imports are needed, because JSONObject, the assertions and the value types are already in use. Any helper that already behaves as its comment says should pass these cases as they are. The point is that a future regression in one condition can no longer hide behind a fixture that happens to meet both.

@@ -25,12 +25,17 @@
         // "default" maps to null, as does any value containing a space or semicolon.
         assertNull(LocalRunner.normalizeModel("default"));
         assertNull(LocalRunner.normalizeModel("gpt 5; rm -rf /"));
+        // Either character on its own is enough; only surrounding spaces are trimmed away.
+        assertNull(LocalRunner.normalizeModel("gpt 5"));
+        assertNull(LocalRunner.normalizeModel("gpt-5;"));
         // Effort and tier are lower-cased, and only known values pass; anything else, including an
         // empty string, gives null.
         assertEquals("high", LocalRunner.normalizeReasoningEffort(" High"));
         assertNull(LocalRunner.normalizeReasoningEffort("extreme"));
         assertEquals("flex", LocalRunner.normalizeServiceTier("FLEX"));
         assertNull(LocalRunner.normalizeServiceTier(""));
+        assertNull(LocalRunner.normalizeReasoningEffort(""));
+        assertNull(LocalRunner.normalizeServiceTier("ultra"));
         // Surrounding spaces are trimmed; a value with path characters such as "../" is rejected,
         // and null stays null.
         assertEquals("0199a1b2-c3d4-7e5f-8a9b-0c1d2e3f4a5b", LocalRunner.normalizeResumeId(" 0199a1b2-c3d4-7e5f-8a9b-0c1d2e3f4a5b"));
@@ -48,6 +53,10 @@
         assertFalse(LocalRunnerAgentsKt.isReplyTo(new JSONObject("{\"id\":1,\"result\":{}}"), 2));
         assertFalse(LocalRunnerAgentsKt.isReplyTo(new JSONObject("{\"id\":2,\"method\":\"item/commandExecution/requestApproval\"}"), 2));
         assertFalse(LocalRunnerAgentsKt.isReplyTo(new JSONObject("{\"method\":\"turn/completed\",\"params\":{}}"), 2));
+        // A matching id with neither result nor error is not a reply, and a result without an id
+        // matches no request.
+        assertFalse(LocalRunnerAgentsKt.isReplyTo(new JSONObject("{\"id\":2}"), 2));
+        assertFalse(LocalRunnerAgentsKt.isReplyTo(new JSONObject("{\"result\":{}}"), 2));
     }
 
     @Test
@@ -59,6 +68,12 @@
         // A non-200 status, or a body without version, gives ok false.
         assertFalse(LocalRunnerAgentsKt.parseAgentManifest(url, new JsonResponse(404, new JSONObject())).ok);
         assertFalse(LocalRunnerAgentsKt.parseAgentManifest(url, new JsonResponse(200, new JSONObject("{}"))).ok);
+        // A well-formed version does not help when the status is anything but 200, success codes included.
+        assertFalse(LocalRunnerAgentsKt.parseAgentManifest(url, new JsonResponse(500, new JSONObject("{\"version\":\"0.2.0\"}"))).ok);
+        assertFalse(LocalRunnerAgentsKt.parseAgentManifest(url, new JsonResponse(201, new JSONObject("{\"version\":\"0.2.0\"}"))).ok);
+        // A version that needs no trimming gives the same log shape.
+        assertEquals(new AgentRuntimeManifestFetch("1.0.0", url + ": 1.0.0", true),
+                LocalRunnerAgentsKt.parseAgentManifest(url, new JsonResponse(200, new JSONObject("{\"version\":\"1.0.0\"}"))));
         JSONObject cache = new JSONObject("{\"codex\":\"0.2.0\",\"opencode\":\"0.3.0\",\"ok\":true,\"log\":\"l\",\"checkedAtEpochMs\":1000}");
         // With ok true and checkedAtEpochMs 1000, the cache is returned at now = 1000 + 18,000,000
         // (5 hours) and is stale, giving null, at 6 hours.
@@ -68,4 +83,15 @@
         // already stale 11 minutes after the check.
         assertNull(LocalRunnerAgentsKt.readLatestCache(cache.put("ok", false), 1000 + 11 * 60_000L));
     }
+
+    @Test
+    public void freshCacheReturnsItsOwnFields() throws Exception {
+        JSONObject cache = new JSONObject("{\"codex\":\"1.4.2\",\"opencode\":\"0.9.1\",\"ok\":true,\"log\":\"checked\",\"checkedAtEpochMs\":50000}");
+        AgentRuntimeLatestVersions expected = new AgentRuntimeLatestVersions("1.4.2", "0.9.1", "checked", true);
+        // Right at the check and five hours after it, the versions and log are read back as stored.
+        assertEquals(expected, LocalRunnerAgentsKt.readLatestCache(cache, 50000));
+        assertEquals(expected, LocalRunnerAgentsKt.readLatestCache(cache, 50000 + 5 * 3600_000L));
+        // Six hours after the check it is stale, as with the cache above.
+        assertNull(LocalRunnerAgentsKt.readLatestCache(cache, 50000 + 6 * 3600_000L));
+    }
 }
